When a picture for the collage cannot be decoded, the screen still treats the slot as filled. This can happen with an unreadable file or when memory runs out. A failed replacement blanks the slot, and after a layout change that slot can no longer be tapped. The "all photos taken" check can then pass with an empty slot. The next collage can also crash while it frees the previous pictures. A failed decode should leave the slot as it was and count it as still empty. A failed starting picture should end the screen the same way a missing one does.

Both paths that load a picture pass the result of ImageUtils.decodeUri straight into the static slot state without checking it. In onCreate the bitmap goes into photoArr at position 0 and slot 0 is added to selectedIndexArr. In setImage the bitmap overwrites photoArr at selectedIndex, the index is recorded as filled, and the bitmap is handed to the tapped PhotoView. If the decode produces null, every one of those steps still runs.

The knock-on effects spread across the file. First, selectedImageView.setImageBitmap(null) clears whatever the slot was showing. Second, the slot counts as taken, so notTakeAllPhoto can report that everything is done. Take TWO_IMG where slot 0 holds the starting picture and the decode for slot 1 fails. selectedIndexArr becomes [0, 1], taken is 2, and 2 is not below 2, so the result is false. The activity then goes on to grab the collage with one half empty. Third, createImageView only attaches the tap listener when the stored bitmap is non-null. After any genGridView call, a slot holding null has no listener and can never be picked again. Fourth, newInstance calls recycle() on every entry of photoArr, so a null left behind throws when the next collage starts.

Running out of memory is a realistic way for a decode to fail on this screen. Up to four bitmaps, decoded pictures and ARGB_8888 placeholders together, sit in a static list at once. I want one decode routine used by both onCreate and setImage. It returns null both when decodeUri returns null and when it throws OutOfMemoryError. That way the two callers share a single notion of "no usable picture". I catch only OutOfMemoryError and no wider exception type. That keeps the routine from hiding other programming errors. The routine keeps exactly the arguments both sites use today: self, Math.max(625, 875), RGB_565 and the given rotation. A successful decode therefore behaves exactly as before.

In setImage, a null result should leave photoArr, selectedIndexArr and the view untouched. The slot keeps its previous picture, or the blank placeholder if it had none, along with its tap listener. The user can simply tap it again. If the slot already held an earlier photo, it stays recorded as filled, which is correct because that photo is still there. The rest of the method stays as it is: selectedImageView is still cleared and the temporary file at uri is still deleted. The file is a temporary one from the camera or the gallery flow, so keeping it around after a failed read gains nothing. I also considered keeping selectedImageView set so a retry needs no new tap. But a later setImage from an unrelated result would then land in a slot the user did not just choose, so clearing it is safer.

In onCreate there is no sensible fallback for the starting picture. Slot 0 is the fixed image the whole collage is built around, and it never opens the menu. A failed decode should therefore behave like a null imageUri and call finish(), which sends message 92 when a handler is set. Slot 0 must not be marked as filled. The temporary file is still deleted when haveTempImage is set. Deletion moves to just after the decode and before the null check, so it happens on both outcomes. The comment there must be adjusted, because the order of add and delete changes.

Even with these checks, newInstance should not assume every entry in photoArr is a live bitmap. Skipping null entries and entries that are already recycled costs nothing. It also keeps the reset of the static state from failing because of some earlier problem. That check belongs to the same purpose: making a bad picture harmless to the next collage.

I leave createImageView alone. Once nothing stores null, its placeholder logic and its non-null branch cover every slot, and each slot gets a tap listener. I also leave notTakeAllPhoto alone. It is correct as long as selectedIndexArr only records slots that really hold a picture, and that is exactly what the new setImage and onCreate guarantee.

Callers see only the difference on the failure path. CameraActivity and the activity's gallery result keep calling SelectGridFragment.setImage(uri, rotation) with the same signature. On success the result is identical. On failure the activity's notTakeAllPhoto check now keeps asking for the missing photo, where before it let an empty slot through. For a failed starting picture, the activity now receives the same 92 message it already handles for a missing image.

A test should pin down several things, with decodeUri stubbed to return null. After setImage, photoArr at the selected index still holds its previous bitmap and selectedIndexArr does not contain the index. notTakeAllPhoto stays true for TWO_IMG with only slot 0 filled. The temp file deletion is still requested. A second test should have onCreate with a failing decode leave photoArr and selectedIndexArr empty and send message 92. A third should call newInstance twice in a row and show that it cannot throw, even when photoArr holds a null or a recycled bitmap.

@@ -96,7 +96,11 @@
 		f.haveTempImage = haveTempImage;
 		f.rotation = rotation;
 		for (int i = 0; i < photoArr.size(); i++) {
-			photoArr.get(i).recycle();
+			Bitmap old = photoArr.get(i);
+			// Skips entries that hold no live bitmap, so resetting never fails on a slot whose
+			// picture could not be loaded.
+			if (old != null && !old.isRecycled())
+				old.recycle();
 		}
 		photoArr.clear();
 		photoArr = new ArrayList<Bitmap>();
@@ -110,18 +114,36 @@
 			callbackHandler.sendEmptyMessage(92);
 	}
 
+	/**
+	 * Decodes a picture for a slot, or returns null when it cannot be read or there is not enough
+	 * memory to hold it, so callers never store a missing bitmap in photoArr.
+	 */
+	private static Bitmap decodeSlotImage(Uri uri, int rotation) {
+		try {
+			return ImageUtils.decodeUri(self, uri, Math.max(
+					625, 875),
+					Bitmap.Config.RGB_565, rotation);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (imageUri != null) {
 			// Decodes the starting picture into slot 0 and marks slot 0 as filled. When
-			// haveTempImage is set, the temporary file is removed only after decoding has read it.
-			Bitmap b = ImageUtils.decodeUri(self, imageUri, Math.max(
-					625, 875),
-					Bitmap.Config.RGB_565, rotation);
-			photoArr.add(0, b);
+			// haveTempImage is set, the temporary file is removed only after decoding has read it,
+			// whether or not the decode succeeded. A picture that cannot be decoded leaves slot 0
+			// unfilled and ends the screen the same way as a missing starting image.
+			Bitmap b = decodeSlotImage(imageUri, rotation);
 			if (haveTempImage)
 				GeneralUtils.deleteTempImage(imageUri);
+			if (b == null) {
+				finish();
+				return;
+			}
+			photoArr.add(0, b);
 			selectedIndexArr.add(0);
 		} else {
 			finish();
@@ -297,18 +319,20 @@
 
 	/**
 	 * Fills the last tapped slot with the decoded picture, records that slot as filled only once,
-	 * and deletes the file at uri. It then clears selectedImageView, so a repeat call without a
-	 * new tap does nothing; selectedIndex is left unchanged.
+	 * and deletes the file at uri. If the picture cannot be decoded, the slot keeps what it showed
+	 * before and is not recorded as filled, so notTakeAllPhoto still counts it as empty. Either
+	 * way it then clears selectedImageView, so a repeat call without a new tap does nothing;
+	 * selectedIndex is left unchanged.
 	 */
 	public static void setImage(Uri uri, int rotation) {
 		if (selectedImageView != null && selectedIndex >= 0) {
-			Bitmap b = ImageUtils.decodeUri(self, uri, Math.max(
-					625, 875),
-					Bitmap.Config.RGB_565, rotation);
-			photoArr.set(selectedIndex, b);
-			if (!selectedIndexArr.contains(selectedIndex))
-				selectedIndexArr.add(selectedIndex);
-			selectedImageView.setImageBitmap(b);
+			Bitmap b = decodeSlotImage(uri, rotation);
+			if (b != null) {
+				photoArr.set(selectedIndex, b);
+				if (!selectedIndexArr.contains(selectedIndex))
+					selectedIndexArr.add(selectedIndex);
+				selectedImageView.setImageBitmap(b);
+			}
 			selectedImageView = null;
 			GeneralUtils.deleteTempImage(uri);
 		}
